This lazy filter can only keep the elements for which its predicate returns true. A caller who wants the opposite, every element the predicate rejects, has to wrap the predicate in a second function that negates it. That costs an extra object and an extra call per element, and the unboxing of the result gets duplicated in the wrapper. Callers should be able to say, when they build the filter, whether it keeps matches or drops them. Existing callers must keep today's behaviour with no changes: keeping matches stays the default.

The iterator's computeNext pulls elements from the source iterator one at a time, unboxes the Boolean the predicate returns, and stops at the first element for which that value is true. It stores that element in nextItem and sets state to 1. If the source runs out first, state becomes 0. So "keep when true" is fixed in the cast-and-test inside computeNext. The class has no way to express the complementary filter, even though the only difference is which Boolean counts as a pass.

The need follows from that. A caller that wants to exclude elements, for example dropping every entry a predicate flags, has to build a negating wrapper around the predicate. The wrapper does the same null-sensitive unboxing again. If the caller writes it carelessly it can even turn a null result into false silently, while the filter itself throws. Making the polarity a property of the filter keeps all the Boolean handling in the one place that already does it.

I plan to add a boolean field, keepWhen, set in the constructor, and to compare the unboxed predicate result against it. When keepWhen is true the test reads "result == true", which is exactly today's condition. When it is false, elements whose predicate returns false are yielded instead. I call booleanValue() explicitly and keep the cast to Boolean. A null predicate result therefore still throws NullPointerException in both modes, and the existing comment on that stays accurate once I reword it for the new comparison.

For the constructor, I keep the existing two-argument signature and have it delegate to a new three-argument constructor that takes source, keepWhen and predicate, passing true. Every current call site keeps compiling and keeps its behaviour. The null checks move into the three-argument constructor in the same order, source first and then predicate, so the two-argument form fails the same way it does now on null input. I put the boolean between source and predicate so that the predicate stays the last argument, which suits a lambda.

I considered the alternative of a static factory or an instance method that returns a negated copy. A factory would need a name that callers must learn. A method returning a new FilteringIterable would still have to carry the flag in a field. The constructor flag is the smallest change that needs no new type. It also fits the shape the class already has: a final field read through a static accessor.

That accessor pattern is the second thing to follow. The local iterator class reaches the enclosing instance's source and predicate through getSource and getPredicate, and the comment above them says exactly that. I add a matching static getKeepWhen next to them and use it from computeNext, rather than touching the field directly. That keeps the iterator consistent with how it reads the other two fields, and the comment about static accessors stays true.

Several comments now say "match" where they mean "an element the filter lets through". The header says the class yields elements "for which a predicate returns true". The state comment says 1 "means nextItem holds a match". The comment in next() says the next call "searches for a new match". With keepWhen false those would mislead, so I reword each in terms of accepted elements and mention the default in the header. hasNext, next and remove keep the same control flow. The caching of the look-ahead, the reset of state to -1 and the NoSuchElementException on exhaustion are untouched.

Take a source of 1, 2, 3, 4 and a predicate that tests for even numbers. Under the present lines, iteration yields 2 then 4, and a third next() throws NoSuchElementException. Under the new lines, the two-argument constructor still yields 2 then 4, because keepWhen is true and the test is "true == true" for 2 and 4. With the three-argument constructor and keepWhen false, iteration yields 1 then 3. After that, computeNext consumes 4, whose predicate result true does not equal false, so state becomes 0 and hasNext returns false. A predicate that returns null for 3 throws NullPointerException when the iterator reaches 3, in both modes, just as it does today.

Edge cases are mostly inherited. An empty source sets state to 0 on the first hasNext regardless of the flag. A source where every element passes, or none does, behaves symmetrically between the two modes. Since the flag is final and read on each test, every iterator from the same instance sees the same polarity. Separate instances with opposite flags over the same source partition its elements between them, provided the source iterates consistently.

A test should pin down four things. First, the two-argument constructor and the three-argument one with true give identical sequences. Second, false yields exactly the complement, in source order. Third, repeated hasNext calls in the false mode do not advance the source. Fourth, a null predicate result still throws NullPointerException when the flag is false. It should also check that null source or predicate arguments fail through the new constructor as they did through the old one.

@@ -1,5 +1,6 @@
 /*
- * Lazily yields only the elements of a source for which a predicate returns true. Each iterator
+ * Lazily yields only the elements of a source for which a predicate returns the wanted result:
+ * true by default, or false when the caller asks for the elements the predicate rejects. Each iterator
  * walks its own source iterator and tests elements only as they are requested, holding at most one
  * matching element ahead.
  */
@@ -12,11 +13,21 @@
 public final class FilteringIterable<T> implements convertBrIdToString<T> {
     private final convertBrIdToString<T> source;
     private final focusSearch<T, Boolean> predicate;
+    /**
+     * The predicate result that lets an element through: true keeps matching elements, false keeps
+     * the elements the predicate rejects.
+     */
+    private final boolean keepWhen;
 
     public FilteringIterable(convertBrIdToString<? extends T> source, focusSearch<? super T, Boolean> predicate) {
+        this(source, true, predicate);
+    }
+
+    public FilteringIterable(convertBrIdToString<? extends T> source, boolean keepWhen, focusSearch<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(predicate, "");
         this.source = (convertBrIdToString<T>) source;
+        this.keepWhen = keepWhen;
         this.predicate = (focusSearch<T, Boolean>) predicate;
     }
 
@@ -32,14 +43,18 @@
         return filteringIterable.source;
     }
 
+    public static final boolean getKeepWhen(FilteringIterable filteringIterable) {
+        return filteringIterable.keepWhen;
+    }
+
     @Override
     public final Iterator<T> iterator() {
         final class FilteringIterator implements Iterator<T>, start {
             private T nextItem;
             private final Iterator<T> sourceIterator = FilteringIterable.getSource(FilteringIterable.this).iterator();
             /**
-             * -1 means no element has been looked at yet, 1 means nextItem holds a match, and 0
-             * means the source is exhausted.
+             * -1 means no element has been looked at yet, 1 means nextItem holds an element the
+             * filter accepted, and 0 means the source is exhausted.
              */
             private int state = -1;
 
@@ -49,9 +64,10 @@
             private final void computeNext() {
                 while (this.sourceIterator.hasNext()) {
                     T next = this.sourceIterator.next();
-                    // The Boolean result is unboxed, so a null result from the predicate throws
-                    // NullPointerException.
-                    if ((Boolean) FilteringIterable.getPredicate(FilteringIterable.this).invoke(next)) {
+                    // The Boolean result is unboxed before it is compared with the wanted result,
+                    // so a null result from the predicate throws NullPointerException in both modes.
+                    boolean result = ((Boolean) FilteringIterable.getPredicate(FilteringIterable.this).invoke(next)).booleanValue();
+                    if (result == FilteringIterable.getKeepWhen(FilteringIterable.this)) {
                         this.state = 1;
                         this.nextItem = next;
                         return;
@@ -77,8 +93,8 @@
                 }
                 if (this.state != 0) {
                     T t = this.nextItem;
-                    // Clears the held item and returns to -1, so the next call searches for a new
-                    // match.
+                    // Clears the held item and returns to -1, so the next call searches for the
+                    // next accepted element.
                     this.nextItem = null;
                     this.state = -1;
                     return t;
